The route detail screen decides which favourite icon to show in three separate places: the first display, the tap handler and the observer for loaded route details. The tap handler also spells out the same steps twice, once for each direction. A future icon or state change could easily miss one copy. Make the icon choice live in one place and the toggle read as one sequence, with behaviour unchanged.

The favourite button has two looks, `ic_path_favour_sel` for a collected route and `ic_path_favour` for any other. The choice between them is written as a full `if`/`else` when the screen is first filled, again in the `detailLiveData` observer, and a third time inside the `ivFavour` click listener. The listener is the most repetitive of the three: both branches call `toggleCollect`, set an icon and write `detailBean?.context?.collection`, and they differ only in the boolean and the drawable. A mistake in one branch could leave the request, the icon and the local flag disagreeing.

I want one small private method that takes a boolean and sets the icon, with all three places calling it. In the listener I compute the wanted state first, as `detailBean?.context?.collection != true`, and pass that single value to the request, the icon and the flag. The three then agree by construction. Extracting only the icon method and keeping the two listener branches would be a smaller step, but it would leave the duplicated request and flag assignment, which is the riskier half. Driving the icon purely from `detailLiveData` would be another route, but the icon now changes immediately on a tap, and waiting for loaded data would probably delay that.

The null cases need care, because `collection` is read through safe calls. Today a null value compared with `== true` gives false, so the tap goes to the `else` branch and sends true. With `!= true`, null gives true, so the same request goes out. If `context` itself is null, the flag assignment is skipped both today and afterwards, so a second tap sends true again. That is a quirk, but changing it would be a change of behaviour and does not belong in this cleanup. The fallback to an empty string for a missing `routeId` stays, and so does the order of request, icon and flag.

Take a route whose `collection` is true. A tap today sends `toggleCollect(false, …)`, shows `ic_path_favour` and stores false. With the new lines, `collect` is false, so the same three things happen with the same values. With `collection` false, both versions send true, show `ic_path_favour_sel` and store true. On first display, a missing bean gives false and therefore the plain icon in both versions, which matters because a test starts this screen from an intent built with just the application and the class, probably without a route in it.

Nothing outside this class should need to change, since the new method is private and `start` is untouched. A useful test would start the screen with a collected route, tap twice, and check that the requests carry false and then true while the icon and the flag follow. A second case with a null `collection` should pin down that the first tap sends true.

@@ -203,16 +203,10 @@
         // and flips the local flag so the next tap reverses it. It does not wait for the server. A
         // null routeId is sent as an empty string.
         binding.ivFavour.setOnClickListener {
-            val isCollect = detailBean?.context?.collection == true
-            if (isCollect) {
-                mapViewModel.toggleCollect(false, detailBean?.routeId ?: "")
-                binding.ivFavour.setImageResource(R.drawable.ic_path_favour)
-                detailBean?.context?.collection = false
-            } else {
-                mapViewModel.toggleCollect(true, detailBean?.routeId ?: "")
-                binding.ivFavour.setImageResource(R.drawable.ic_path_favour_sel)
-                detailBean?.context?.collection = true
-            }
+            val collect = detailBean?.context?.collection != true
+            mapViewModel.toggleCollect(collect, detailBean?.routeId ?: "")
+            updateFavourIcon(collect)
+            detailBean?.context?.collection = collect
         }
 
         // A fresh PathExecutePop is created on every tap and destroyed on dismiss. Its two choices
@@ -239,13 +233,7 @@
 
         // Sets the first icon from the intent bean. The detailLiveData observer later overwrites
         // it with whatever the view model reports.
-        val isCollect = detailBean?.context?.collection == true
-
-        if (isCollect) {
-            binding.ivFavour.setImageResource(R.drawable.ic_path_favour_sel)
-        } else {
-            binding.ivFavour.setImageResource(R.drawable.ic_path_favour)
-        }
+        updateFavourIcon(detailBean?.context?.collection == true)
 
         setupDetailView()
 
@@ -282,13 +270,19 @@
     }
 
 
+    /**
+     * Shows the selected favourite icon for a collected route and the plain one otherwise.
+     */
+    private fun updateFavourIcon(collected: Boolean) {
+        binding.ivFavour.setImageResource(
+            if (collected) R.drawable.ic_path_favour_sel else R.drawable.ic_path_favour
+        )
+    }
+
+
     private fun observeDetailData() {
         viewModel.detailLiveData.observe(this) { detail ->
-            if (detail?.context?.collection == true) {
-                binding.ivFavour.setImageResource(R.drawable.ic_path_favour_sel)
-            } else {
-                binding.ivFavour.setImageResource(R.drawable.ic_path_favour)
-            }
+            updateFavourIcon(detail?.context?.collection == true)
         }
 
         // A non-empty page shows the count in the header, for example 3 comments gives "评论·3", and
